The optional import optimisation that follows formatting of an editor file has two gaps. It is handed any file that has a PSI counterpart, although optimising imports is only meaningful for Java sources. It is also registered as a command with no name, so the extra step shows up unlabelled in the editor's undo history. Import optimisation should be limited to Java files, with other files skipped as quietly as files without PSI are today. The step should also appear under a clear name, so users know what they are undoing.

After calling the base afterFormat, the method reads "java.optimizeImports" from the customizer's connected settings. When the option is true, it opens a command through CommandProcessor.executeCommand and a write action inside it. There it commits all documents, looks up the PSI file for the plugin file's virtual file and, when that lookup gives anything non-null, calls JavaCodeStyleManager.optimizeImports on it. Any Throwable is turned into an ErrorMessage on the formatter's message list. The command is created with both its name and its group id set to null.

The first gap is the guard `psiFile!=null`. It lets through every file the IDE can parse, whatever its language. The "java." prefix on the setting key suggests that settings are grouped per language, so the formatter probably handles more than Java sources. An editor file in another language then gets passed to a Java-specific service. The code relies on the code style manager to ignore it. At best that is a silent no-op. At worst it surfaces as an "IDEA" error in the message list for a file where the user never expected imports to be touched. Neither outcome should depend on a service's tolerance.

The second gap is the null command name. The IDE shows the command name in the undo and redo menu entries. An unnamed command therefore appears as a bare "Undo" with nothing to say that it reverts the import cleanup rather than the formatting itself. Giving it a fixed, descriptive name costs nothing and makes the extra step recognisable.

For the Java restriction I want the type test exactly where the existing null check sits, inside the write action: `psiFile instanceof PsiJavaFile`. That test is false for null, so the existing "no PSI counterpart" skip is kept with no extra condition. I considered checking the file type before executing the command at all. That would also avoid opening an empty command for non-Java files. But it needs a PSI lookup outside the write action, and this command may be triggered from a worker thread, since the caller is a thread class that queues it with addCommand. A safe early check would need its own read action, which adds machinery for little gain. Keeping the check where read and write access are already guaranteed is simpler and clearly correct. The comment above the check has to say that non-Java files are now skipped too, and it needs the PsiJavaFile import.

For the name, I introduce a private constant "Optimize Imports" and pass it as the command name. I leave the group id null, because merging with the formatting command would require knowing how that command is registered, and that still has to be checked. The class Javadoc currently says only that the base afterFormat runs first and that imports are then optionally optimised. It should also mention the Java-only scope and the named command, so the documentation stays accurate.

Nothing else moves. The option is still read from the connected settings, not from the jindentSettings argument. Documents are still committed first. Errors still become ErrorMessage entries with the "IDEA" source. The constructor and showReport are untouched, so callers that construct the command from a plugin file keep working unchanged.

Two examples make the effect concrete. Take a Java editor file containing an unused `import java.util.List;` with the option on. Today the import is removed inside an unnamed command. Afterwards it is removed exactly the same way, and the undo menu offers to undo "Optimize Imports". Now take a non-Java file that the IDE can parse, with the option on. Today optimizeImports is called on its PSI file. Afterwards the instanceof test fails and nothing happens beyond the document commit, the same as for a file with no PSI. With the option off, neither case changes, because the whole block is skipped before any command is created.

A test should cover four cases. For a Java file with an unused import, the import disappears and the executed command carries the expected name. For a parsed non-Java file, optimizeImports is never invoked and no error lands in the message list. For a file with no PSI counterpart, nothing happens, as before. With the option disabled, no command is executed at all.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
 
@@ -22,9 +23,15 @@
 
 /**
  * Editor variant. It runs the base afterFormat first, then optionally optimizes imports on the
- * same file.
+ * same file if it is a Java source file. The import optimisation runs as its own named command
+ * so that it can be recognised in the undo history.
  */
 public class IdeaFormatEditorFile extends FormatEditorFile {
+
+	/**
+	 * Name under which the import optimisation appears in the undo history.
+	 */
+	private static final String OPTIMIZE_IMPORTS_COMMAND_NAME = "Optimize Imports";
 
 	public IdeaFormatEditorFile(PluginFile sourceFile) {
 		super(sourceFile);
@@ -59,8 +66,9 @@
 	                                    PsiDocumentManager.getInstance(project).commitAllDocuments();
 	            				        PsiManager psiManager = PsiManager.getInstance(ideaFile.getProject());
 	            				        PsiFile psiFile = psiManager.findFile(ideaFile.getVirtualFile());
-	            				        // A file with no PSI counterpart is skipped silently.
-	            				        if (psiFile!=null) {
+	            				        // A file with no PSI counterpart, or one that is not a Java
+	            				        // source file, is skipped silently.
+	            				        if (psiFile instanceof PsiJavaFile) {
 	                                        JavaCodeStyleManager javaCodeStyleManager = JavaCodeStyleManager.getInstance(project);
 	                                        javaCodeStyleManager.optimizeImports(psiFile);
 	            				        }
@@ -74,7 +82,7 @@
 	                            }
 	                        });
 	                    }
-	            }, null, null);
+	            }, OPTIMIZE_IMPORTS_COMMAND_NAME, null);
 	    }
 	}
 }
